The categories tab does not remember which page it is on. A page picked before the tab's view exists is kept and reopened every time the view is built again, even after the user has moved to another page. A page picked while the view exists, or reached by swiping or tapping a title, is forgotten, so a rebuilt view opens page 0. When the fragment is recreated it also starts over. The tab should reopen on the page the user last saw or last asked for, both after its view is rebuilt and after the fragment is recreated.

Today the fragment tracks one piece of page state, pendingPage, which starts at -1. setCurrentPage writes to it only while viewPager is null. Once the pager exists, the call goes straight to viewPager.setCurrentItem(index, false) and pendingPage is left alone. At the end of init the pager opens pendingPage if it is zero or more, and page 0 otherwise. Nothing ever clears pendingPage. Nothing writes the page the user actually moved to, and init ignores its savedInstanceState argument.

The program keeps a CustomSortFragment instance in a field of the main activity, and when a home shortcut fires it calls setCurrentPage(event.eventType) on the instance that the activity's pager adapter returns from instantiateItem. So this instance lives a long time, and its view can probably be torn down and rebuilt while the fragment object survives. If the base class calls init on every view creation, which its signature suggests, then init runs again on the same object and reads whatever pendingPage holds at that moment.

That gives two wrong results. Suppose a shortcut calls setCurrentPage(2) before the view exists. pendingPage becomes 2 and init opens page 2, which is correct. The user then taps the first title and sees page 0. When the view is rebuilt, init reads pendingPage, still 2, and reopens page 2, a request the user has already moved past. In the other case the view already exists when setCurrentPage(3) arrives. The pager jumps to 3, but pendingPage stays -1, so the next rebuild opens page 0. In both cases the rebuilt tab shows a page the user neither left it on nor last asked for.

The underlying cause is that pendingPage means "a request made while there was no pager". What init really needs is "the page that should be showing". I want one remembered index that every page change updates, whatever its source. That index should outlive the view and also survive in the saved state.

I replace pendingPage with currentPage, starting at 0 instead of -1. Page 0 is the correct answer for a fresh fragment, so the -1 sentinel and the ternary in init become unnecessary. setCurrentPage always writes the index into currentPage after its range check. It then moves the pager only if viewPager is not null. The behaviour from before init stays the same, since the index still waits and init still applies it. A call made while the pager exists now also leaves a record behind. I keep the range check on SORT.length exactly as it is, so -1 and 4 are still ignored and a rejected index does not touch the remembered page.

User navigation needs to reach the same field. The title click listener calls viewPager.setCurrentItem(index), and a swipe goes through the pager itself. The one place both paths meet is the pager's page change notification. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I could update currentPage inside the title click handler instead, but that would miss swipes. A listener covers taps, swipes and setCurrentPage calls all at once. The nested listener class comes with the already imported androidx ViewPager, and NonNull is already imported as well, so no new imports are needed.

I add the listener at the end of init, after setCurrentItem(currentPage). If it were registered first, the initial selection could report back the same value, which would be harmless but noisy. Putting it after makes the order clear: init applies the remembered page, and from then on the listener follows the user. The listener sits on the pager instance built for this view. A rebuilt view gets a new pager and a new listener, so listeners do not pile up on one pager.

For a full recreation of the fragment, for example after the process is stopped in the background, fields start from their defaults. So I override onSaveInstanceState to put currentPage under a private key. In init I read the saved value back when the bundle is not null, using the current field as the fallback so a missing key changes nothing. A plain view rebuild probably arrives with no bundle, or with one carrying the same value, so in both cases currentPage ends up right. The key is new and internal to this fragment, so no existing saved data depends on it. I rely on the base class passing the real saved state into init, which I should still confirm. The ViewPager probably also restores its own current item from the view hierarchy state. That restore would land on the same index, so the two agree.

A restored index might not fit the pages, for instance one saved while the page list was longer. Before init opens it, I check currentPage against fragments.size() and fall back to 0 when it is out of range. I use the size of the page list here, not SORT.length, because setCurrentItem works against the adapter, whose count is fragments.size(). setCurrentPage keeps checking SORT, as its comment says. The comments already require both to keep the same length.

I considered clearing pendingPage after init applies it, which would be the smallest fix for the stale request. It would not help when the page comes from setCurrentPage while the pager exists, or from a swipe or tap. It would also do nothing for recreation. Only tracking the shown page itself covers all these paths.

Some comments become false and need new wording. The header comment says init opens "the pending page or page 0" and describes pendingPage. The class comment says only that shortcuts select a page by index. The comment before setCurrentItem in init uses -1 as its example. The comment in setCurrentPage explains the pendingPage split. I rewrite each one for the remembered page and leave the comments about offscreen limits, the tab strip and title resources untouched.

With the new lines, the first example plays out differently. setCurrentPage(2) before init sets currentPage to 2 and init opens page 2. The user's tap on the first title fires onPageSelected(0), so currentPage becomes 0, and the rebuild opens page 0. In the second example, setCurrentPage(3) with a live pager sets currentPage to 3 and the pager jumps there. The listener records 3 again, and a later rebuild opens page 3. A fresh fragment with no calls and no saved state still opens page 0. A saved value of 7 with four pages falls back to 0.

A test should pin down a few cases. It should check that a setCurrentPage before init still opens that page. It should check that the page reached after a swipe or a title tap is the one a rebuilt view opens. It should check that a setCurrentPage while the pager exists is remembered across a rebuild. It should check that the value written in onSaveInstanceState comes back through init's bundle. And it should check that out-of-range indexes, whether passed to setCurrentPage or restored, leave the tab on a valid page.

@@ -1,9 +1,12 @@
 /*
  * Hosts four pages in a ViewPager with a MagicIndicator tab strip. init builds the page list,
  * attaches a FragmentStatePagerAdapter over it, keeps every page alive, binds the tab strip and
- * opens the pending page or page 0. setCurrentPage may be called before init; it keeps the index
- * in pendingPage until the pager exists. Tab i shows SORT[i] and page i is fragments.get(i), so
- * both must keep the same length and order.
+ * opens the remembered page. The remembered page is whatever was shown or asked for last: a swipe,
+ * a tapped title or a setCurrentPage call all update it, it outlives the fragment's view and it is
+ * written into the saved state, so a rebuilt view or a recreated fragment opens the same page
+ * instead of falling back to page 0 or to an older request. setCurrentPage may be called before
+ * init; the index waits as the remembered page until the pager exists. Tab i shows SORT[i] and
+ * page i is fragments.get(i), so both must keep the same length and order.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.fragment;
 
@@ -43,7 +46,8 @@
 
 /**
  * The categories tab: the pages of Constants.CUSTOM_SORT, in that order categories, server
- * openings, new games and bookings. The home tab's shortcuts select a page by its index.
+ * openings, new games and bookings. The home tab's shortcuts select a page by its index, and the
+ * tab reopens on the page that was shown or asked for last.
  */
 public class CustomSortFragment extends BaseImmerseFragment {
 
@@ -61,9 +65,14 @@
      */
     private List<Fragment> fragments;
     /**
-     * A page asked for before the pager exists, shown once it does.
-     */
-    private int pendingPage = -1;
+     * Key under which the remembered page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "custom_sort_current_page";
+    /**
+     * The page shown last or asked for last, opened whenever the pager is built. It starts at 0
+     * and follows every page change, so it never points back at an older request.
+     */
+    private int currentPage = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -72,6 +81,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // After the fragment itself is recreated its fields start over, so the page it showed
+        // comes back from the saved state. A plain rebuild of the view keeps currentPage as is.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         fragments = new ArrayList<>();
         // The categories page is embedded here, so it hides its own title bar.
         SortFragment sortFragment = new SortFragment();
@@ -99,10 +113,31 @@
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         initMagicIndicator();
+        // A remembered index that no longer fits the pages, for example one saved while there were
+        // more of them, falls back to page 0.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
         // Runs after initMagicIndicator, so the strip is already bound when the first page is
-        // picked. For example, an earlier setCurrentPage(2) opens page 2, while -1 falls back to
-        // page 0.
-        viewPager.setCurrentItem(pendingPage >= 0 ? pendingPage : 0);
+        // picked. For example, an earlier setCurrentPage(2) opens page 2, and so does a rebuild
+        // after the user swiped to page 2; a fresh fragment opens page 0.
+        viewPager.setCurrentItem(currentPage);
+        // Added only now, so every later swipe, tapped title or setCurrentPage call updates the
+        // remembered page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across a recreation of the fragment, for example after the process
+        // was stopped in the background.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -114,11 +149,11 @@
         if (index < 0 || index >= SORT.length) {
             return;
         }
-        // While viewPager is still null the index waits in pendingPage, and init applies it. Calls
-        // made after that go straight to the pager.
-        if (viewPager == null) {
-            pendingPage = index;
-        } else {
+        // The index becomes the remembered page right away. While viewPager is still null it waits
+        // there and init applies it; calls made after that also go straight to the pager, and the
+        // page listener then records the same index again.
+        currentPage = index;
+        if (viewPager != null) {
             // false jumps directly to the page without scrolling through the ones in between.
             viewPager.setCurrentItem(index, false);
         }
